The category screen can show the wrong header after the user moves back up the tree. Once a nested branch has been opened, the header is that branch's parent name. Returning to a top-level branch, or picking a leaf directly under one, then keeps that name instead of the header the top-level list was loaded with. Please make the header always match the level on display, including the top-level header where a parent category has no name. States built without loading a list should keep their current header as they do now. Lists, root, highlighting and selection must not change.

The problem is in how selectCategory chooses a header. When the clicked category is a top-level branch, the copy sets categories, isHeaderHighlighted and rootCategory, but it does not touch header. When the clicked category is a leaf directly under a top-level branch, grandParent is null, so the expression falls through to the current header. Both cases assume that the current header is still the one that updateCategories put there.

That assumption holds only until a nested branch is opened. At that point header becomes a PlainText with the parent's name, and the ResourceText given to updateCategories is lost, because the state has no other place for it. From then on, "keep the current header" means "keep the name of whichever parent was shown last".

Take a tree where top-level A has a branch B and a leaf D, B has a leaf C, and the list was loaded with header H. Clicking A leaves H in place, and clicking B gives header "A" with root A. If A is then clicked again, the list is A followed by B and D and the root is null, but the present lines still show "A" as the header. With the new lines the header is H again, exactly as it was after the first click on A.

The second route is the leaf. From the same state, with header "A" and root A, selecting D runs with path [A], so lastIndex - 1 is -1 and grandParent is null. The present lines return the list A, B, D with D selected and the header still "A", so A is both the header and the first row. The new lines return the same list, root and selection, with H as the header. Selecting C runs with path [A, B] and gives header "A" and root A both before and after, which is correct.

The state therefore has to remember the top-level header separately from the one on display. I add topLevelHeader to the data class and fill it in updateCategories from the same argument that sets header. A new load overwrites both together, so a header from an earlier list cannot survive into a later one.

One alternative is to have the caller pass the top-level header into selectCategory. That would change a signature that other code calls, and it would ask the caller to repeat something it has already told updateCategories. Another is to restore the header only when rootCategory goes from set to null, but at that moment the original value is already gone, so there is nothing to restore from.

The new property is nullable, defaults to null and comes last in the constructor. EditCreateProductViewState uses a bare CategoryViewState() as its default, and the presets construct states directly, so none of them has to change. For such a state topLevelHeader is null and the code falls back to the current header, which is what happens today. I prefer that to falling back to UiText.EMPTY, which would blank the header of a preset on the first click.

The three drill-down cases build nearly the same copy. Each one puts a head row first, maps the rows below it with the same three flags, highlights the header and sets a root. They differ only in the head row, the rows below it, the root and whether a selection is recorded. Correcting the header in each copy separately would leave the same rule written three times, and the present fault comes from exactly that: one copy never mentions header, while the other two each spell out their own fallback. I therefore move the shared part into a private openLevel and let each case pass what is specific to it.

In openLevel the header follows from the root: the root's name if there is one, otherwise the top-level header, otherwise the current header. Tying header and rootCategory to one argument means they cannot disagree. The differences between the cases stay in the callers. Both branch cases hide the arrow on the head row, whereas the leaf case passes path.last() as it is, because today that parent row is shown unchanged. Only the leaf case adds selectedCategory, so opening a branch still keeps the earlier selection.

There is one further visible effect. Since name is nullable, a nested branch whose parent has no name currently keeps whatever header was showing, which may be the name of an unrelated category. With the new rule it shows the top-level header instead. A neutral title is better than a wrong one, and it follows from the same rule without a special case.

The top-level leaf case stays as it is. It only records the selection and leaves the visible list alone, so the header above that list should not move either. The depth-first search is also untouched, and an id that does not exist still yields null. The added property does take part in the data class's equality, so a test that compares a whole loaded state with a hand-built one would have to include it; whether such a test exists still has to be checked.

Tests should load a tree with a resource header, open A, then B, then A again, and expect the original header with a null root. A second case should select D after opening B and check header, list, root and selection together. A third should open a nested branch under a nameless parent. A last one should start from a directly constructed state with its own header, open a top-level branch, and confirm that this header is kept.

@@ -3,6 +3,8 @@
  * data and the current selection. updateCategories loads a fresh top-level list and clears
  * loading, error and root. selectCategory walks the category tree to the clicked id and returns a
  * copy that either records a selection or drills into a branch, or null when the id is absent.
+ * The header of the loaded top-level list is remembered, so that it can be shown again after
+ * deeper levels have replaced it.
  */
 package ru.renlero.seller.products.editCreate.category.presentation
 
@@ -21,6 +23,8 @@
     val searchQuery: String = "",
     val searchCategories: List<SearchResultVO>? = null,
     val selectedCategory: CommercialCategoryVO? = null,
+    // Header given to updateCategories; null while no list has been loaded through it.
+    val topLevelHeader: UiText? = null,
 ) {
     fun updateCategories(categories: List<CommercialCategoryVO>, header: UiText.ResourceText): CategoryViewState {
         return copy(
@@ -30,6 +34,7 @@
                 it.copy(isSubcategory = false, isSelectable = it.nodes.isEmpty(), showArrow = true)
             },
             header = header,
+            topLevelHeader = header,
             isHeaderHighlighted = false,
             isLoading = false,
             isError = false,
@@ -38,6 +43,7 @@
     }
 
     // Searches the tree depth-first; path holds the ancestors of the current children level.
+    // Whenever another level is opened, the header is set to the one that belongs to that level.
     fun selectCategory(
         categoryId: String,
         path: List<CommercialCategoryVO>,
@@ -52,56 +58,20 @@
                 copy(selectedCategory = category)
             } else if (path.isEmpty()) {
                 // A top-level branch replaces the list with itself, arrow hidden, followed by its
-                // children; child leaves are selectable and child branches keep an arrow. The
-                // header text stays but is highlighted, and the root is cleared.
-                copy(
-                    categories = listOf(category.copy(showArrow = false)) + category.nodes.map {
-                        it.copy(
-                            isSubcategory = true,
-                            isSelectable = it.nodes.isEmpty(),
-                            showArrow = it.nodes.isNotEmpty()
-                        )
-                    },
-                    isHeaderHighlighted = true,
-                    rootCategory = null
-                )
+                // children. The root is cleared and the top-level header is shown again.
+                openLevel(category.copy(showArrow = false), category.nodes, root = null)
             } else if (category.nodes.isNotEmpty()) {
                 // A nested branch is listed first, no longer expandable, followed by its children;
                 // header and root become its parent and selectedCategory is kept.
-                val parent = path.last()
-                copy(
-                    categories = listOf(category.copy(showArrow = false)) + category.nodes.map {
-                        it.copy(
-                            isSubcategory = true,
-                            isSelectable = it.nodes.isEmpty(),
-                            showArrow = it.nodes.isNotEmpty()
-                        )
-                    },
-                    header = parent.name?.let { UiText.PlainText(it) } ?: header,
-                    isHeaderHighlighted = true,
-                    rootCategory = parent
-                )
+                openLevel(category.copy(showArrow = false), category.nodes, root = path.last())
             } else {
                 // A nested leaf shows its parent unchanged, then the leaf and its siblings (all of
                 // children), and becomes selectedCategory.
-                val parent = path.last()
                 // With a one-element path, lastIndex - 1 is -1, so grandParent is null: header and
-                // root then stay top-level. Example: path [A, B] clicking leaf C gives list [B, C
+                // root are then top-level. Example: path [A, B] clicking leaf C gives list [B, C
                 // and siblings], header from A's name, root A.
                 val grandParent = path.getOrNull(path.lastIndex - 1)
-                copy(
-                    categories = listOf(parent) + children.map {
-                        it.copy(
-                            isSubcategory = true,
-                            isSelectable = it.nodes.isEmpty(),
-                            showArrow = it.nodes.isNotEmpty()
-                        )
-                    },
-                    header = grandParent?.name?.let { UiText.PlainText(it) } ?: header,
-                    isHeaderHighlighted = true,
-                    rootCategory = grandParent,
-                    selectedCategory = category
-                )
+                openLevel(path.last(), children, root = grandParent).copy(selectedCategory = category)
             }
         } else {
             for (child in children) {
@@ -115,4 +85,26 @@
             return null
         }
     }
+
+    // Lists head as given, followed by its children; child leaves are selectable and child
+    // branches keep an arrow. The header is the name of root, or the top-level header when there
+    // is no root or it has no name.
+    private fun openLevel(
+        head: CommercialCategoryVO,
+        children: List<CommercialCategoryVO>,
+        root: CommercialCategoryVO?,
+    ): CategoryViewState {
+        return copy(
+            categories = listOf(head) + children.map {
+                it.copy(
+                    isSubcategory = true,
+                    isSelectable = it.nodes.isEmpty(),
+                    showArrow = it.nodes.isNotEmpty()
+                )
+            },
+            header = root?.name?.let { UiText.PlainText(it) } ?: topLevelHeader ?: header,
+            isHeaderHighlighted = true,
+            rootCategory = root
+        )
+    }
 }
